The four yes/no options of the mosaic synchronization tool (sync only stale, build pyramids, calculate statistics, build thumbnails) can only be set and read as text. A caller holding a boolean has to turn it into "true" or "false" by hand, a misspelling is stored without complaint, and code that inspects an option must compare strings. Callers should be able to set and read each option as a real boolean. Reading one that holds neither true nor false should fail clearly instead of guessing. Existing text-based calls and the defaults must keep working exactly as today.

The class keeps its parameters in a seven-slot Object array, and slots 2 to 5 are plain yes/no switches. The constructor fills them with the literals "true", "false", "false" and "false", and its comment says outright that all four are stored as "true"/"false" strings. The public setters carry that storage format straight to the caller: setSyncOnlyStale, setBuildPyramids, setCalculateStatistics and setBuildThumbnails each take a String and drop it into their slot as it comes.

That makes a two-valued choice look like free text. With the present lines, setBuildPyramids("ture") compiles, stores "ture" in slot 3, and nothing in this class objects. Whatever happens to that text later is up to the code that runs the tool, far from the typo. A caller who has a boolean in hand, say from a checkbox or a settings object, cannot pass it at all: setBuildPyramids(true) does not compile, so the conversion has to be written at every call.

Reading has the same awkwardness in the other direction. A getter such as getBuildPyramids returns a String, so asking whether pyramids are on means comparing text, and each caller has to settle for itself what to do about case, null or an odd value. I want that decision made once, in the class that owns the format.

The text form itself has to stay. The array is what the base class most likely hands on when the tool runs, so putting Boolean objects into the slots could change what the tool receives, and it would break the String getters. So the boolean side is a typed way in and out over the same stored strings. Passing true to setBuildPyramids leaves "true" in slot 3, exactly what a careful caller passes by hand today.

For writing, an overload under the existing name is the natural fit. The parameter is the primitive boolean, not Boolean, and that matters for compatibility: a call like setBuildPyramids(null) can still only mean the String version, so it stays unambiguous and keeps storing null. A call with a String argument binds to the String method as before. A caller with a boxed Boolean also gets through by unboxing, which is convenient and costs nothing.

For reading, an overload is impossible, because Java does not distinguish methods by return type and the getX names are taken. The obvious choice would be isBuildPyramids, but bean-style tooling treats "is" and "get" methods as describing the same property, and two readers with different types could confuse it. I prefer names outside that convention: syncsOnlyStale, buildsPyramids, calculatesStatistics and buildsThumbnails. They read well in a condition, and the String getters remain the only bean readers.

The harder question is what a boolean reader does when the slot holds something else, which the String setters still allow. Boolean.parseBoolean would be the short answer, but it returns false for null, for "ture" and for "yes" alike. That turns an unset or misspelled option into a confident no, while the tool itself may well treat the same value differently. Returning a nullable Boolean is another route, but then an ordinary if statement ends in a bare NullPointerException that says nothing about which option is wrong.

So the reader throws an IllegalStateException that names the option and shows the stored value. After setBuildPyramids("ture"), buildsPyramids() fails with the message: buildPyramids is neither "true" nor "false": ture. After setBuildPyramids((String) null), the same message ends in null. Nobody is forced into this path: the exception comes only from the new readers, and code that wants the raw text can go on asking for the String.

I compare without regard to case, because "TRUE" or "False" passed through a String setter leaves no doubt about what the caller means. The comparison is made from the constant's side, so a null in the slot simply matches neither word and falls through to the exception. The stored text is not normalised: after setCalculateStatistics("TRUE"), slot 4 still holds "TRUE", and calculatesStatistics() returns true.

All four options need the same two conversions, so one private writer and one private reader, each given the slot number, are enough. I do not add checks to the String setters. Rejecting unknown text there would be stricter, but callers may pass values that the tool understands and this class does not, and refusing them would break code that works. The two words themselves become constants, shared by the defaults, the writer and the reader, so the three places cannot drift apart.

Using the constants in the constructor changes nothing in the result, since FLAG_ON is "true" and FLAG_OFF is "false". A fresh instance still has "true" in slot 2 and "false" in slots 3, 4 and 5, and its comment stays correct. Through the new readers the same instance answers true for syncsOnlyStale() and false for the other three. I assign the slots directly there and do not call the public setters, because a subclass could override those and run before it is ready.

The class comment should explain the arrangement, since it is now a real part of how the class is used: the options are held as text, both forms are accepted, and a boolean read can fail. Without the last point, someone who mixes a custom text value with a boolean read would be surprised. The message takes the option's name as a short string argument, spelled like the setter's parameter, so it points to the call that needs fixing.

A test should pin the defaults through both forms, then set each option to true and to false as a boolean and check that the String getter gives "true" and "false". Each option should be checked alone, with the other three confirmed untouched, because a wrong slot number is the likeliest slip among four near-identical pairs. It should also cover mixed case set as text, and null and an unknown word set as text, where the boolean reader throws while the String getter still returns what was stored. Finally, an uncast null passed to one of the setters is worth keeping in the test, as proof that the call still compiles.

@@ -3,8 +3,16 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 /** Synchronizes the items in a mosaic dataset that match a where clause.
+<p>
+The four options (sync only stale, build pyramids, calculate statistics, build thumbnails) are kept
+as the text "true" or "false". Each can be set and read as text or as a boolean. Reading one as a
+boolean fails with an IllegalStateException while it holds null or any other text.
 */
 public class SynchronizeMosaicDataset extends AbstractGPTool {
+	// The text an option slot holds when the option is on or off.
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+
 	/** Creates a new instance of SynchronizeMosaicDataset */
 	public SynchronizeMosaicDataset() {
 		// Seven slots; slot 1, the where clause, has no default, and slot 6 holds the output
@@ -12,12 +20,12 @@
 		vals = new Object[7];
 
 		// set defaults
-		vals[2] = "true";
+		vals[2] = FLAG_ON;
 		// The three build options start off and stale-only sync starts on; all four are stored as
 		// "true"/"false" strings.
-		vals[3] = "false";
-		vals[4] = "false";
-		vals[5] = "false";
+		vals[3] = FLAG_OFF;
+		vals[4] = FLAG_OFF;
+		vals[5] = FLAG_OFF;
 
 	}
 
@@ -64,6 +72,17 @@
 		vals[2] = syncOnlyStale;
 	}
 
+	public void setSyncOnlyStale(boolean syncOnlyStale) {
+
+		writeFlag(2, syncOnlyStale);
+	}
+
+	/** Tells whether only stale items are synchronized. */
+	public boolean syncsOnlyStale() {
+
+		return readFlag(2, "syncOnlyStale");
+	}
+
 	public String getBuildPyramids() {
 
 		return vals[3] == null ? null : (String)vals[3];
@@ -72,6 +91,17 @@
 	public void setBuildPyramids(String buildPyramids) {
 
 		vals[3] = buildPyramids;
+	}
+
+	public void setBuildPyramids(boolean buildPyramids) {
+
+		writeFlag(3, buildPyramids);
+	}
+
+	/** Tells whether pyramids are built. */
+	public boolean buildsPyramids() {
+
+		return readFlag(3, "buildPyramids");
 	}
 
 	public String getCalculateStatistics() {
@@ -84,6 +114,17 @@
 		vals[4] = calculateStatistics;
 	}
 
+	public void setCalculateStatistics(boolean calculateStatistics) {
+
+		writeFlag(4, calculateStatistics);
+	}
+
+	/** Tells whether statistics are calculated. */
+	public boolean calculatesStatistics() {
+
+		return readFlag(4, "calculateStatistics");
+	}
+
 	public String getBuildThumbnails() {
 
 		return vals[5] == null ? null : (String)vals[5];
@@ -94,9 +135,41 @@
 		vals[5] = buildThumbnails;
 	}
 
+	public void setBuildThumbnails(boolean buildThumbnails) {
+
+		writeFlag(5, buildThumbnails);
+	}
+
+	/** Tells whether thumbnails are built. */
+	public boolean buildsThumbnails() {
+
+		return readFlag(5, "buildThumbnails");
+	}
+
 	public Object getOutMosaicDataset() {
 
 		return vals[6];
+	}
+
+	private void writeFlag(int slot, boolean on) {
+
+		vals[slot] = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads an option slot as a boolean, ignoring case. Null and any other text are refused, since
+	 * taking them for false would hide a misspelled or cleared option.
+	 */
+	private boolean readFlag(int slot, String option) {
+
+		String value = (String)vals[slot];
+		if (FLAG_ON.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FLAG_OFF.equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException(option + " is neither \"true\" nor \"false\": " + value);
 	}
 
 	/** Gets the tool name.
